The position tracker treats any head reading lower than the previous one as a 32-bit wraparound and adds 2^32 frames. A real wrap only happens when the head goes from near 2^32 back to near zero. A head that steps back by a few frames, or resets while playing, is wrongly counted as a wrap. The reported position then jumps ahead by about 27 hours at 44.1 kHz and stays wrong until configure runs again. Only genuine wraps should be counted. A small backward step should leave the reported position where it was rather than moving it backwards or ahead.

The tracker widens the AudioTrack's 32-bit head position to 64 bits. It masks the signed int from getPlaybackHeadPosition with 4294967295L to read it as unsigned, optionally adds the passthrough offset, and then compares the result with lastRawPosition. If the new value is smaller, wrapCount goes up by one. The value returned is the raw reading plus wrapCount shifted left by 32. The whole wrap rule is the single comparison `this.lastRawPosition > rawPlaybackHeadPosition`.

That comparison is too broad. A real wraparound has a specific shape: the previous reading is near 2^32 − 1 and the new one is near zero, so the drop is close to 2^32. Any other backward move is not a wrap. Examples are a head that reports a few frames less than on the last call, or a head that restarts from zero while the track is still playing (the passthrough branch only handles that case when the track is paused). The current code cannot tell these apart. Each one adds a full 2^32 frames, and because wrapCount is never decremented, the error lasts until configure resets it.

Here is a small glitch with the present lines. lastRawPosition is 100000 and the next masked reading is 99990. The comparison is true, so wrapCount becomes 1 and the method returns 99990 + 4294967296 = 4295067286 frames. At a sampleRate of 44100, getPositionUs divides 4295067286 × 1000000 by 44100 and reports about 97393 seconds, roughly 27 hours, for a stream that has played just over two seconds. The next reading, say 100500, is larger than the stored 99990, so no further wrap is counted and every later position keeps the extra 2^32 frames.

The question is how to tell a wrap from a glitch using only the two numbers available. If the head really wrapped between two reads, the drop equals 2^32 minus the frames it advanced in between. A drop of at most 2^31 would therefore need an advance of at least 2^31 frames between consecutive calls, which is more than thirteen hours at 44.1 kHz. Positions are polled far more often than that, so half the 32-bit range is a safe dividing line. A drop larger than 2^31 counts as a wrap, and anything up to and including 2^31 is treated as a glitch. I will keep this threshold in a named constant next to the fields, written as 1L << 31 to match the existing `<< 32`, so the rule can be found and tested.

I also have to decide what a glitch returns. One option is to pass the lower reading straight through. That would make the frame position, and getPositionUs, go backwards, which is just as disruptive to a caller tracking playback progress. The other option is to return the last position, lastRawPosition plus the wrap term, and leave lastRawPosition unchanged. The reported value then holds steady until the head catches up and passes it, and from then on the normal path resumes. I prefer holding, because it never invents time that did not pass and never rewinds.

Keeping lastRawPosition unchanged on a glitch matters for the comparisons that follow. If I stored the lower value, the next normal reading would be compared against the glitch. That would be harmless, but the reported position would already have gone backwards for one call. Holding the old value keeps every comparison against the highest position the track has genuinely reached since the last wrap.

The passthrough branch runs before the wrap check and needs a look. When the track is paused and the head reads zero, passthroughOffset is set to lastRawPosition and added back. The reading then equals lastRawPosition exactly, so it is not a drop and neither rule fires. With a glitch hold, lastRawPosition is still the last good value, so an offset captured after a hold is still correct. After a real wrap in passthrough mode, the drop is 2^32 minus the advance whatever the offset is, because the offset cancels out of the difference. Real wraps are still recognised there.

One case changes character rather than becoming perfect. If a passthrough head resets to zero while the track is still playing, the reading falls by whatever had accumulated since the last offset. That is normally far below 2^31. Today it is counted as a wrap and the position leaps ahead by 2^32 frames. With the new rule the position holds at the last value until the restarted head passes it. That is a stall, not a jump, and it is the more honest failure. Detecting a reset while playing would need a different signal from the track, and it is outside this fix.

A real wrap gives the same result as before. With lastRawPosition at 4294967000 and a reading of 200, the drop is 4294966800, which is greater than 2147483648. wrapCount becomes 1 and the method returns 200 + 4294967296 = 4294967496, as the current code does. For the glitch example above, the new lines see a drop of 10, well under the threshold, and return 100000 unchanged. getPositionUs then reports 100000 × 1000000 / 44100 = 2267573 µs. The later reading of 100500 is above the stored 100000, so it is stored and returned as 100500.

Nothing else in the method needs to move. The stop estimate returns before the head is read, the PLAYSTATE_STOPPED early return still yields 0, and configure already resets lastRawPosition and wrapCount to zero. The new constant needs no resetting. The comment above the wrap check describes the old rule, so it must be rewritten to state the threshold and the hold. The class comment says the tracker widens the head position by counting wraps. It should also say which drops count as wraps and that smaller ones leave the position where it was, because callers will notice that difference.

A test should mock an AudioTrack and feed a sequence of head readings through getPlaybackPositionFrames. Readings of 100000 then 99990 should both return 100000, and a following 100500 should return 100500. Readings of 4294967000 then 200 should return 4294967496. The boundary needs two cases. A drop of exactly 2147483648 should hold the previous value, and a drop of 2147483649 should count as a wrap. A passthrough case that pauses with a zero head should confirm the offset still carries the position forward without an extra wrap.

The change therefore touches the class comment, a new threshold constant beside the fields, and the wrap check with its comment. No public name or signature changes, and the only behaviour callers will notice is that a backward head step no longer adds 2^32 frames.

@@ -1,6 +1,9 @@
 /*
  * Tracks the playback position of an AudioTrack in frames, widening the track's 32-bit head
- * position to 64 bits by counting wraps. configure must run before any position or stop call,
+ * position to 64 bits by counting wraps. Only a drop of more than half the 32-bit range counts as
+ * a wrap; a smaller backward step of the head is a glitch, and the last position is reported
+ * until the head moves past it again, so a glitch neither moves the reported position backwards
+ * nor adds 2^32 frames to it. configure must run before any position or stop call,
  * because it sets the track and sample rate and resets the counters. After stopAtPosition,
  * positions are estimated from the elapsed clock time, up to the stop position, instead of being
  * read from the track. Timestamps are not supported: hasTimestamp returns false and the timestamp
@@ -21,6 +24,12 @@
     public long positionAtStop;
     public long stopTimestampUs;
     public long stopPosition;
+
+    // A backward step of the head larger than this is a wraparound of the 32-bit counter; a
+    // step of this size or smaller is a glitch. A real wrap drops by 2^32 minus the frames
+    // advanced between two reads, so a drop of at most 2^31 would need an advance of at least
+    // 2^31 frames between reads, more than thirteen hours at 44100 Hz.
+    private static final long MAX_GLITCH_STEP_FRAMES = 1L << 31;
 
     /**
      * The releaser argument is not kept.
@@ -103,9 +112,16 @@
             rawPlaybackHeadPosition += this.passthroughOffset;
         }
 
-        // A reading smaller than the last one counts as a 32-bit wraparound; each wrap adds 2^32
-        // frames to the result.
+        // A reading that drops by more than MAX_GLITCH_STEP_FRAMES counts as a 32-bit wraparound;
+        // each wrap adds 2^32 frames to the result. A smaller drop cannot be a wrap, so it is
+        // treated as a glitch: the last position is returned and lastRawPosition is kept, so the
+        // result holds until the head moves past it instead of going backwards or jumping ahead.
+        // Example: last 100000, reading 99990 returns 100000; last 4294967000, reading 200
+        // returns 200 + 2^32 = 4294967496.
         if (this.lastRawPosition > rawPlaybackHeadPosition) {
+            if (this.lastRawPosition - rawPlaybackHeadPosition <= MAX_GLITCH_STEP_FRAMES) {
+                return this.lastRawPosition + (this.wrapCount << 32);
+            }
             this.wrapCount++;
         }
         this.lastRawPosition = rawPlaybackHeadPosition;
